A ripple row reads the background style only once, when its holder is created. After the user switches styles, existing rows keep their old look: hidden titles, transparent backgrounds and side margins stick, and the only remedy is to throw every holder away. A row should be restylable in place, with the inflated look restored before the new style is applied.

Right now the constructor calls SiderBarConfigActivity.getBackgroundStyle once and branches on the value. Style 1 and style 4 set white text and the light icon background, style 2 sets dark text and the dark icon background, and style 3 gives the container the transparent item background and 10 dp side margins. Style 4 also sets the title to GONE. A comment in the constructor admits the limitation: a later style change needs new holders. The styling is additive. Each branch only overwrites some properties and nothing ever puts the others back. So even if the branch were run again, a row moving from style 3 to style 1 would keep the transparent container and the margins, and a row moving from 4 to 2 would keep its title hidden.

I want a public applyBackgroundStyle(Context, int) that the constructor calls with the configured style and that the adapter can call later on a live holder. To make it correct, the constructor first records the inflated state: the title's ColorStateList and visibility, the icon and container backgrounds, and the container's left and right margins. Every call then restores those values before running the existing if-chain. This is better than writing explicit undo code in each branch, because the "other values keep the inflated look" rule stays true without anyone having to know what the layout inflates. I split the constructor at the point where the style is read, so the existing branches become the method body unchanged. The header comment and the container field comment describe the holder as styling once and only touching the container for style 3, so both need rewording.

Two edge cases matter. Reading margins now happens for every style, not just style 3, so I guard with an instanceof MarginLayoutParams check rather than the unconditional cast that style 3 still does. The container itself is now touched for every style. It is probably always present in the row layout the adapter inflates, but that still has to be checked. When margins change on a holder that is already attached, I call requestLayout after the reset. Style 3 then rewrites the same params object within the same pass, so the pending layout picks up the 10 dp values.

Two examples. A holder built under style 3 and later switched to style 1 currently keeps the transparent container and 10 dp margins on each side (30 px at density 3.0) forever. With the new method, applyBackgroundStyle(context, 1) restores the inflated background and margins, then sets white text and the light icon background. A style 4 holder switched to 2 goes from a GONE title to the inflated visibility with dark text.

Callers that only construct the holder see the same result as today, because the constructor restores values that are already in place and then applies the same branch. A test should construct under each style, restyle to every other style, and assert that visibility, text color, backgrounds and margins match a freshly built holder of the target style.

@@ -1,13 +1,16 @@
 /*
- * Holds a ripple row with an icon and title and styles it once from the background style. Styles 1
- * and 4 pair white text with the light icon background, and style 2 uses dark text and the dark
- * icon background. Style 3 moves the transparent item background onto the container and adds 10 dp
- * side margins. Style 4 hides the title, and other values keep the inflated look.
+ * Holds a ripple row with an icon and title and styles it from the background style, at creation
+ * and again on request. Styles 1 and 4 pair white text with the light icon background, and style 2
+ * uses dark text and the dark icon background. Style 3 moves the transparent item background onto
+ * the container and adds 10 dp side margins. Style 4 hides the title, and other values keep the
+ * inflated look, which a restyle restores before applying the new style.
  */
 package com.welrovan.sidebar.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,7 +29,8 @@
 public final class RippleTextHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Only style 3 uses it, giving it a background and margins.
+     * Style 3 gives it a background and margins; a restyle restores its inflated background and
+     * margins.
      */
     private RelativeLayout container;
 
@@ -35,6 +39,18 @@
     public ImageView iconView;
 
     public TextView titleView;
+
+    private final ColorStateList defaultTitleColors;
+
+    private final int defaultTitleVisibility;
+
+    private final Drawable defaultIconBackground;
+
+    private final Drawable defaultContainerBackground;
+
+    private final int defaultLeftMargin;
+
+    private final int defaultRightMargin;
 
     public RippleTextHolder(Context context, View itemView) {
         super(itemView);
@@ -46,8 +62,37 @@
 
         iconView = (ImageView) itemView.findViewById(IdRes.ripple_text_icon);
 
-        // The style is read once, so a later style change needs new holders.
-        final int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        // The inflated look is remembered so applyBackgroundStyle can restyle this holder in place.
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleVisibility = titleView.getVisibility();
+        defaultIconBackground = iconView.getBackground();
+        defaultContainerBackground = container.getBackground();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            defaultLeftMargin = ((ViewGroup.MarginLayoutParams) containerParams).leftMargin;
+            defaultRightMargin = ((ViewGroup.MarginLayoutParams) containerParams).rightMargin;
+        } else {
+            defaultLeftMargin = 0;
+            defaultRightMargin = 0;
+        }
+        applyBackgroundStyle(context, SiderBarConfigActivity.getBackgroundStyle(context));
+    }
+
+    /**
+     * Styles the row for the given background style, first restoring the inflated look so a holder
+     * can follow a style change without being recreated.
+     */
+    public void applyBackgroundStyle(Context context, int backgroundStyle) {
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setVisibility(defaultTitleVisibility);
+        iconView.setBackgroundDrawable(defaultIconBackground);
+        container.setBackgroundDrawable(defaultContainerBackground);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) containerParams).leftMargin = defaultLeftMargin;
+            ((ViewGroup.MarginLayoutParams) containerParams).rightMargin = defaultRightMargin;
+            container.requestLayout();
+        }
         if (backgroundStyle == 1) {
             titleView.setTextColor(Color.WHITE);
             iconView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes.ripple_icon_bg_light));
